The search result tests check that a city search row opens the company details screen, but nothing checks the same for name searches, which reach the list by a different intent. The paged name search also checks only that page 2 is the last request, not that page 1 came before it. An empty result is checked through the adapter count alone, not through what is actually laid out. Both type 2 tests spell out the same intent by hand. The wanted outcome is sharper coverage of these paths, with the intent shapes kept as easy to read as the city one.

The test class drives the search result screen with two kinds of intent. Type 1 carries an origin and a destination, and the file already has a small `cities` builder for it. Type 2 carries a prepared query split over "data", "data1" and "data2", and both type 2 tests build that intent inline with a chain of `putExtra` calls. The helper `search` sets the activity class, builds and settles the screen and returns the `RecyclerView`. `company` reads the company name from a row that has been laid out.

Only `cityFindsCompaniesByOriginAndDestination` clicks a row. It performs the click, takes `nextStarted()`, checks that the component is `CompanyDetailsTwoBzhiActivity` and checks that the id extra is the string "4". Name search results are checked only for their count and the first company name. The click handling probably lives in the shared adapter, so a name result should behave the same way, but the type 2 path builds its list through a different request. Nothing pins that those rows are wired to the details screen or that they carry a string id.

I want the click and its check in one place, so I am adding an instance helper `open(rows, row)`. It clicks the laid-out row, takes the next started intent, asserts that the class is `CompanyDetailsTwoBzhiActivity` and returns the intent. It cannot be static, because `nextStarted()` is presumably an instance method of `AppTestBase`, the same way `settle()` is used from `search`. The city test then reads `open(rows, 1).getStringExtra("id")` and still asserts "4". The class check moves into the helper rather than disappearing, so that test keeps everything it checks today.

The new name search test searches for "company_name=申通&logistics_park=" with the same data2 tail as `nameSearchPassesItsQuery`. It opens row 0 and asserts that the id is not null and not empty. I do not know the id of 申通达 from the test data, so I do not assert a value. Checking that the extra is present as a string is the useful part. If the adapter put an int extra, `getStringExtra` would return null and the test would fail. This is the same contract the city test shows with "4".

For the type 2 intent, a `query(data, data1, data2)` builder next to `cities` puts type 2 and the three extras exactly as the inline chains do. The values pass through unchanged, so "&is_auth=&tel=…" and the empty strings reach the activity as before, and both existing type 2 tests keep their exact inputs. I considered a builder that composes the query from field names, but that would invent a format the tests do not need and would hide what the screen actually receives.

In the reversed city test, the adapter count is 0 and the toast reads "没有找到相关的物流公司". I am adding `rows.getChildCount()` equal to 0. `company` and `open` both index laid-out children, so this pins that there is nothing on screen to click. It also catches a stale placeholder row that the adapter count would not show.

The paged test asserts that the last logged request ends with "&page=2". That shows loading stopped after page 2, but not that page 1 was requested before it. I am scanning `server.log` for the first entry ending in "&page=1" and asserting that it exists and sits before the last entry. Since five results span two pages and the last page is numbered 2, the first page is presumably numbered 1. The log is probably fresh for each test, so an earlier test's page 1 cannot satisfy the check. For "company_name=物流", the present code checks the item count and, of the log, only that the last entry ends "&page=2". Under the new lines, a log where page 1 sits at index 0 and page 2 is last passes. A log that had only page 2 fails.

As a worked example, `cities("苏州", "杭州")` still gives two rows, 苏沪快运 and 顺丰物流. `open(rows, 1)` clicks the second row, checks the details class and returns an intent whose id is "4". `cities("杭州", "苏州")` gives an adapter count of 0 and now also a child count of 0. `query("company_name=申通&logistics_park=", "", tail)` gives one row, 申通达, whose click now has to open the details screen with a non-empty string id.

The imports gain `assertFalse` and `assertNotNull` for the new assertions. The header comment describes the helpers, so it now mentions `query` and `open` alongside `search` and `company`. No existing check is dropped or loosened. The class check for the city click now lives in `open`, and every other assertion stays as it is.

@@ -2,11 +2,15 @@
  * Runs the search result screen with two kinds of intent, told apart by the int "type" extra. Type
  * 1 searches by an origin city in "data3" and a destination in "data1". Type 2 passes a prepared
  * query split over "data", "data1" and "data2". search sets the activity class, builds and settles
- * the screen and returns its list, and company reads the company name from a laid-out row.
+ * the screen and returns its list, query builds a type 2 intent from its three parts, company reads
+ * the company name from a laid-out row, and open clicks a row and returns the details screen it
+ * starts.
  */
 package com.welsarex.android_d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,21 @@
         return new Intent().putExtra("type", 1).putExtra("data3", from).putExtra("data1", to);
     }
 
+    private static Intent query(String data, String data1, String data2) {
+        // The three parts are passed as they are, so data2 keeps its leading "&" when it carries
+        // more fields.
+        return new Intent().putExtra("type", 2).putExtra("data", data).putExtra("data1", data1)
+                .putExtra("data2", data2);
+    }
+
+    private Intent open(RecyclerView rows, int row) {
+        // Every result opens the same details screen, whichever search produced it.
+        rows.getChildAt(row).performClick();
+        Intent open = nextStarted();
+        assertEquals(CompanyDetailsTwoBzhiActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static String company(RecyclerView rows, int row) {
         // getChildAt indexes the views currently laid out, which match adapter positions here
         // because the list starts at the top.
@@ -47,11 +66,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("苏沪快运", company(rows, 0));
         assertEquals("顺丰物流", company(rows, 1));
-        rows.getChildAt(1).performClick();
-        Intent open = nextStarted();
-        assertEquals(CompanyDetailsTwoBzhiActivity.class.getName(), open.getComponent().getClassName());
         // The second result is company 4, passed as a string id.
-        assertEquals("4", open.getStringExtra("id"));
+        assertEquals("4", open(rows, 1).getStringExtra("id"));
     }
 
     @Test
@@ -59,24 +75,44 @@
         RecyclerView rows = search(cities("杭州", "苏州"));
         // Reversing the cities finds nothing. The list stays empty, and a toast explains why.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // No row is laid out either, so there is nothing to click.
+        assertEquals(0, rows.getChildCount());
         assertEquals("没有找到相关的物流公司", lastToast());
     }
 
     @Test
     public void nameSearchPassesItsQuery() {
-        RecyclerView rows = search(new Intent().putExtra("type", 2).putExtra("data", "company_name=申通&logistics_park=")
-                .putExtra("data1", "").putExtra("data2", "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others="));
+        RecyclerView rows = search(query("company_name=申通&logistics_park=", "",
+                "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others="));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("申通达", company(rows, 0));
     }
 
     @Test
+    public void nameSearchResultOpensItsCompany() {
+        RecyclerView rows = search(query("company_name=申通&logistics_park=", "",
+                "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others="));
+        // Name results open the details screen like city results, with a string id.
+        String id = open(rows, 0).getStringExtra("id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+    }
+
+    @Test
     public void resultsOverTwoPagesAreAllShown() {
-        RecyclerView rows = search(new Intent().putExtra("type", 2).putExtra("data", "company_name=物流&logistics_park=")
-                .putExtra("data1", "").putExtra("data2", ""));
+        RecyclerView rows = search(query("company_name=物流&logistics_park=", "", ""));
         assertEquals(5, rows.getAdapter().getItemCount());
         // Five results span two pages. The last logged request is page 2, so loading stops once
         // the final page has arrived.
         assertTrue(server.log.get(server.log.size() - 1).endsWith("&page=2"));
+        // Page 1 is requested before it.
+        int first = -1;
+        for (int i = 0; i < server.log.size(); i++) {
+            if (server.log.get(i).endsWith("&page=1")) {
+                first = i;
+                break;
+            }
+        }
+        assertTrue(first >= 0 && first < server.log.size() - 1);
     }
 }
